When the energy-saving screen unbinds, the app list keeps its adapter attached. The activity's fields are nulled and the buttons lose their listeners, but the list's adapter can still hold on to the activity. Unbinding should detach it too, so nothing keeps the screen alive.

Today unbind takes a local copy of target and sets this.target to null. It then nulls every bound field, including target.recyclerView, and clears the click listeners on btnOpenView and btnSavePowerView. A comment there says the listeners are removed so the buttons stop referencing the activity after unbind. The RecyclerView gets no such treatment. Its field is nulled, but the RecyclerView object itself still holds whatever adapter the activity set on it. Any holder or callback created through that adapter stays attached too. An adapter for an app list like this one probably captures the activity or its context. If anything retains the view hierarchy after the screen is gone, that adapter pins the activity just as the old listeners would have. The fix follows the same reasoning as the listener clearing.

I detach the adapter inside unbind and do it before target.recyclerView is nulled, while the reference is still at hand. That avoids keeping a separate field for the RecyclerView, the way the button views are kept. The local target copy already exists for this kind of cleanup. Calling setAdapter(null) also makes RecyclerView call onDetachedFromRecyclerView on the old adapter. That gives the adapter a proper point to stop any work of its own. I leave the layout manager alone, because it only refers to the RecyclerView and the context it was built with, and the adapter is the piece the activity supplies.

The field is set by findRequiredViewAsType at bind time, so it is normally non-null. The activity could still have replaced or cleared it before unbinding, so I check for null before calling. The second-unbind case is unchanged: this.target is already null, and the IllegalStateException fires before the new code is reached. The class comment at the top says unbind clears every field and both listeners, so I extend it to mention the adapter.

A test should bind, set an adapter on the list, call unbind, and check that the RecyclerView reports a null adapter and the adapter got its detach callback. For example, with an adapter of 12 apps set, after unbind the view's getAdapter() returns that adapter today and null afterwards, while target.recyclerView is null in both cases.

@@ -1,8 +1,8 @@
 /*
  * Connects EnergyConservationActivity's view fields to their layout ids and sends clicks on
  * btn_open and btn_save_power to onClickView. The one-argument constructor looks views up in the
- * window's decor view, so the content view must already be set. unbind clears every field and both
- * listeners, and a second call throws.
+ * window's decor view, so the content view must already be set. unbind detaches the app list's
+ * adapter, clears every field and both listeners, and a second call throws.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
@@ -87,6 +87,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detaching the adapter stops the list, and anything the adapter captured, from keeping a
+        // reference to the activity after unbind. It must happen before recyclerView is nulled.
+        if (target.recyclerView != null) {
+            target.recyclerView.setAdapter(null);
+        }
+
         target.titleBar = null;
         target.tvAnalyzingProgress = null;
         target.vgClearSuccess = null;
